A reflow container comes out with the wrong size. When the container widget is built, the descriptor's position is handed to the layout factory in the slots meant for width and height, and the values from setDimensions never reach the container. A container set up with setLocation(120, 78) and setDimensions(530, 45) should be 530 by 45 at the resolved position, but today it is probably sized from its coordinates. Building the container should use the descriptor's own size, and the comments that claim the current order is correct should stop saying so.

The descriptor builds its widget in toComponent. The first thing it does is call createLayout(parentPanel, getX(), getY(), resolveX(parentPanel), resolveY(parentPanel)). The factory's parameters, in order, are parentPanel, width, height, x and y, and it forwards them unchanged to new LayoutContainer(parentPanel, width, height, x, y). So the value of getX() arrives as the container's width and getY() as its height. The resolved coordinates land in the x and y slots, which is right. The two size slots are the ones that are wrong.

The comment above the call says the order matches createLayout's parameter order. It is the comment that is mistaken. The first two value arguments after the parent are a size, not a position. Nothing in toComponent reads this.width or this.height, although the constructor sets both fields and setDimensions exists to change them.

Take an example. A caller writes create().setLocation(120, 78).setDimensions(530, 45). setLocation calls setPosition(120, 78), and getX() and getY() probably return 120 and 78. setDimensions calls setSize(530, 45), which probably stores 530 and 45 in the width and height fields. Under the present lines the LayoutContainer is constructed with width 120 and height 78. The 530 and 45 are dropped. The position is whatever resolveX and resolveY give for 120 and 78 against the parent. The container is far narrower than intended, so a row of reflowed children that should fit in 530 pixels wraps or overflows.

The same example under the corrected call gives a LayoutContainer with width 530, height 45, and the same resolved x and y as before. Only the size changes. The position arguments were already right.

A second example is a descriptor built only with create().setZOrder(...), which never calls setLocation or setDimensions. The constructor leaves width and height at -1. Today the container gets whatever getX() and getY() return by default, probably 0 and 0, as its size. After the fix it gets -1 and -1. That is the value the constructor deliberately chose, and the file's own comment says width and height start at -1. I take -1 to be the layout's signal to size itself from its contents. That is probably how LayoutContainer reads it, but it still has to be checked against that class. Either way, the value comes from the descriptor's size rather than from its position.

One alternative is to leave toComponent alone and swap the parameter names in createLayout. That would only make the code describe the bug. LayoutContainer's constructor takes width and height before x and y, and createLayout passes them through unchanged. Renaming would still leave setDimensions with no effect. The fix belongs at the call site, and the factory's signature stays as it is. That matters because createLayout is protected and documented as a subclass hook. A subclass overriding it already expects width and height first. With the corrected call it finally receives them, and no override has to change.

Another option is to compute the size from the children, or to add a separate resize after construction. Both would add behaviour, and the descriptor already has a size field for this purpose. Passing this.width and this.height directly keeps the container sized once, at creation. That happens before renderChildren builds the children into it and before layout() places them, which is the order the method's comments already describe.

I read the fields directly instead of through a getter. The constructor assigns this.width and this.height, so they are visible from this class. I don't want to rely on an accessor whose name I would be guessing.

getX() and getY() are no longer passed to the factory. That is intended, because position already goes in through resolveX and resolveY. They probably read the same x and y and adjust them for the parent. I keep the resolved pair as the only position source.

Several comments need to change with the call. The comment above the call needs to say that size comes first and resolved position second. The header comment at the top of the file should mention that the container is sized from the descriptor. The constructor's Javadoc should say that -1 is what reaches the factory when no size is given. The factory's Javadoc should name what each argument carries, so that a subclass author isn't misled the way the call site was. setLocation and setDimensions get short Javadocs, because the two are easy to confuse and they feed different slots of the factory.

applyTo is unaffected. Size is part of the shared group settings handled by copyTo, as far as this class is concerned. The alignment and spacing flags are unrelated to this problem. The setters keep their names and return types, so the chained calls in the skins still compile. Their visual result changes, and that change is exactly what is being asked for.

A test should build a descriptor with setLocation(120, 78) and setDimensions(530, 45) and call toComponent with a parent. It should then assert that the returned container is 530 wide and 45 high, and that its position matches what resolveX and resolveY give for that parent. A second case should cover a descriptor with no dimensions and check that -1 is passed through rather than a coordinate. A third case is a subclass overriding createLayout that records its arguments. It pins down the order of width, height, x, y, so that a future reshuffle of the call site breaks the test.

@@ -1,7 +1,8 @@
 /*
  * Describes a container whose children are placed by a LayoutContainer. Child descriptors are
- * collected through setChild and loaded together by load. toComponent builds them into the
- * container, then applies alignment and spacing and runs layout. Each alignment setting has its
+ * collected through setChild and loaded together by load. toComponent creates the container with
+ * the descriptor's own width and height at its resolved position, builds the children into it,
+ * then applies alignment and spacing and runs layout. Each alignment setting has its
  * own set flag, so applyTo, after copyTo for the shared group settings, copies only what this
  * instance defined.
  */
@@ -36,6 +37,8 @@
 
   /**
    * Width, height and spacing start at -1. horizontalAlign and verticalAlign stay null until set.
+   * Unless setDimensions is called, the -1 width and height are what createLayout receives as the
+   * container size.
    */
   protected ReflowContainerDescriptor() {
     super();
@@ -49,6 +52,10 @@
     return new ReflowContainerDescriptor();
   }
 
+  /**
+   * sets the position of the container; it is resolved against the parent when the container is
+   * created and does not affect its size.
+   */
   public ReflowContainerDescriptor setLocation(int x, int y) {
     this.setPosition(x, y);
     return this;
@@ -105,10 +112,10 @@
   @Override
   public GuiObject toComponent(Group parentPanel,
                            ResourceContext context) {
-    // The container is created with getX and getY followed by resolveX and resolveY for the
-    // parent, in that order, matching the parameter order of createLayout.
-    final LayoutContainer layout = (LayoutContainer) createLayout(parentPanel, getX(),
-      getY(), resolveX(parentPanel), resolveY(parentPanel));
+    // The container is created with this descriptor's width and height followed by the position
+    // resolved for the parent, matching the parameter order of createLayout.
+    final LayoutContainer layout = (LayoutContainer) createLayout(parentPanel, this.width,
+      this.height, resolveX(parentPanel), resolveY(parentPanel));
     // Children are built into the container before the layout call, so layout has them to place.
     this.renderChildren(layout, context);
 
@@ -127,6 +134,12 @@
   /**
    * Overridable factory; a subclass may return another Group, but toComponent casts the result to
    * LayoutContainer.
+   *
+   * @param parentPanel the group the container is created in.
+   * @param width the container width as given by setDimensions, -1 if it was never set.
+   * @param height the container height as given by setDimensions, -1 if it was never set.
+   * @param x the horizontal position, already resolved against parentPanel.
+   * @param y the vertical position, already resolved against parentPanel.
    */
   protected Group createLayout(Group parentPanel, int width,
                                      int height, int x, int y) {
@@ -138,6 +151,9 @@
     loadChildren(context);
   }
 
+  /**
+   * sets the size the container is created with; it does not affect its position.
+   */
   public ReflowContainerDescriptor setDimensions(int width, int height) {
     this.setSize(width, height);
     return this;
